The help search presenter is harder to read than it should be. It repeats an inline downcast of the data provider wherever it needs the concrete type. It also spells out the same multi-line contact options lookup three times: for the last-result flag, for the contact support row and for the contact dialog. The flag and the row must agree, yet nothing in the code ties them together. Please state the provider's concrete type and the contact options lookup once each, so that the list-building code reads plainly. Rows, flags, analytics and the contact dialog must stay as they are.

The class extends BasePresenter with HelpSearchDef.IDataProvider as its provider type, so the inherited dataProvider is probably exposed only as that interface. The presenter needs members such as questionContextType, configurationLoader and bookings, and it reaches them by casting dataProvider to HelpSearchDataProvider. That cast stands inline in onItemClick and launchSearch, and it initialises a local named provider in both showQuestionResults and onSearchClick. That makes four copies of one fact about this presenter.

The second repetition is heavier. HelpUtil.getContactOptions takes the question context, the configuration loader and the booking from HelpUtil.getRelevantBooking. This nested call is written out in full three times with identical arguments. Two copies sit in showQuestionResults, one inside the arguments of HelpCenterResult and one inside an if condition, and the third is an argument of ContactFragment.newInstance.

The copies in showQuestionResults are the real readability problem. The last argument of HelpCenterResult is a small boolean, but it only ends after four further lines of call. The if condition wraps the same call in a negation, and the queryWords check trails after the closing bracket. A reader has to compare both calls argument by argument to learn that they ask the same question. If someone later changes one call and not the other, a result could be flagged last although a support row follows it.

For the cast, I want one private property, searchDataProvider, typed as HelpSearchDataProvider. I make it a getter and not a stored value. A getter performs the cast on each access, exactly as the inline expressions do, so it does not depend on when the base class sets dataProvider. A stored property would read the base property during construction, and I would have to check how BasePresenter initialises it before relying on that.

Another option is to turn the constructor parameter into a private property, since it is probably the same object that goes to the superclass. I decide against it, because the presenter would then hold two references to its provider. If the base class ever clears or replaces its own, the two would diverge. Making the provider type argument of BasePresenter concrete is also tempting, but it changes the class's supertype, and other code may rely on that. The getter touches nothing outside this class.

For the lookup, I add a private function, findContactOptions, that holds the nested HelpUtil call with the arguments in their present order. I write it as an expression body with let, so its return type is inferred from HelpUtil.getContactOptions and ContactFragment.newInstance receives the same type as today. The function reads the provider on each call and keeps no result, so tapping the call to action still uses the bookings the provider holds at that moment.

Within showQuestionResults I evaluate the lookup once, into a local boolean hasContactOptions, before the list is built. Both decisions then use that name: the last flag needs it to be false, and the support row needs it to be true. Today the lookup runs for the last question, because && skips it for every other index, and it runs again for the support row. With at least one question that is two evaluations, and it becomes one. With no questions it is one evaluation before and after. The inputs come from the same provider within one synchronous function, so I expect both evaluations to give the same answer today, provided the HelpUtil lookup is free of side effects, which its name and use suggest.

Take two questions, queryWords holding "helo", and a non-empty set of contact options. At present index 0 fails the comparison with questionResults.size - 1, which is 1. Index 1 passes it, but isNullOrEmpty is false, so neither result is flagged last. The if condition then holds and the support row is added. Under the new lines hasContactOptions is true, so isLast is false for both results and the support row is added again. With the header at position 0, the list has four items in both versions.

Now take the same two questions with a lookup that returns null. Today isNullOrEmpty is true, so index 1 is flagged last and the if condition fails. In the new code hasContactOptions is false, so isLast is true at index 1 and no support row appears. The result is a header and two results, as before. An empty collection behaves like null, because I still test with isNullOrEmpty.

One combination deserves care because it looks like something to tidy up. When contact options exist but queryWords is empty, no result is flagged last and no support row is added either. The flag looks only at the options, while the row also requires a query word. Folding both conditions into a single "support row shown" boolean would read well, but it would flag the last result in that case and so change the list. I therefore keep the queryWords check in the if condition and out of hasContactOptions.

The comment above the if condition says that the contact options are recomputed with the same inputs as the last-row flag. That stops being true, so only the sentence about when the row is added stays, and a short comment at the new local explains that it drives both decisions. In launchSearch the cast stays inside the launched block, so it still happens when the coroutine runs, and the live queryWords list is still what gets passed. In onSearchClick the provider is still read after the analytics call. The data provider calls showQuestionResults with a list of questions, and that signature does not move.

A test should pin down the list handed to the adapter for the four combinations of options present or absent and queryWords empty or not, checking the last flag and the support row in each. The case with options but no query words matters most, since it is the easiest to break in a later cleanup. An empty question list with options and a query word should give the header and the support row. Tapping the support row should still open the contact dialog with the options for the provider's current question context.

@@ -52,6 +52,13 @@
 ) : BasePresenter<HelpSearchDef.IDataProvider, HelpSearchDef.IView>(provider, view),
     HelpSearchDef.IPresenter, SpellCheckerSession.SpellCheckerSessionListener {
 
+    /**
+     * The base presenter's data provider under its concrete type. This is a getter, so every access
+     * reads the base property.
+     */
+    private val searchDataProvider: HelpSearchDataProvider
+        get() = dataProvider as HelpSearchDataProvider
+
     // AnalyticsManager is resolved from the "Environment" Koin scope
     private val analyticsManager: AnalyticsManager by lazy {
         getKoin().getOrCreateScope("environmentScope", named("Environment")).get<AnalyticsManager>()
@@ -144,7 +151,7 @@
                     val questionID = question.code
                     // The analytics context comes from the provider's questionContextType, while
                     // the opened question gets the constructor's questionContext.
-                    val context = (dataProvider as HelpSearchDataProvider).questionContextType.context
+                    val context = searchDataProvider.questionContextType.context
                     val message = "selct question from help search: $questionID"
                     CrashlyticsUtil.log(message)
                     analyticsManager.trackEvent(
@@ -178,7 +185,9 @@
      * header.
      */
     fun showQuestionResults(questionResults: List<Init.Question>) {
-        val provider = dataProvider as HelpSearchDataProvider
+        // Drives both the last-row flag and the support row, so the two always agree on whether
+        // contact options exist.
+        val hasContactOptions = !findContactOptions().isNullOrEmpty()
 
         val items: MutableList<HelpCenterListItem> = mutableListOf<HelpCenterListItem>().apply {
             addAll(questionResults.mapIndexed { index, question ->
@@ -188,23 +197,16 @@
                     emphasisColor = R.color.phoenix_content_highlight
                     textColor = ContextCompat.getColor(context, R.color.phoenix_content_placeholder)
                 }.run { buildSpannable() }
-                HelpCenterResult(question,
-                    query, index == 0, index == questionResults.size - 1 && HelpUtil.getContactOptions(
-                        provider.questionContextType,
-                        provider.configurationLoader,
-                        HelpUtil.getRelevantBooking(provider.questionContextType, provider.bookings)
-                    ).isNullOrEmpty())
+                val isFirst = index == 0
+                val isLast = index == questionResults.size - 1 && !hasContactOptions
+                HelpCenterResult(question, query, isFirst, isLast)
             }
             )
-            // The contact options are recomputed here with the same inputs as the last-row flag.
             // The support row is added only when options exist and at least one query word is
             // present.
-            if (!HelpUtil.getContactOptions(
-                    provider.questionContextType,
-                    provider.configurationLoader,
-                    HelpUtil.getRelevantBooking(provider.questionContextType, provider.bookings)
-                ).isNullOrEmpty() && queryWords.isNotEmpty()) add(
-                HelpCenterSearchContactSupportItem)
+            if (hasContactOptions && queryWords.isNotEmpty()) {
+                add(HelpCenterSearchContactSupportItem)
+            }
 
             // The header goes in at position 0 only if at least one row exists, so an empty search
             // shows nothing.
@@ -218,7 +220,7 @@
     {
         // The live queryWords list itself is passed, not a copy, so later suggestions mutate the
         // list the provider holds.
-        coroutineScope.launch { (dataProvider as HelpSearchDataProvider).launchSearch(queryWords) }
+        coroutineScope.launch { searchDataProvider.launchSearch(queryWords) }
     }
     /**
      * Logs the CTA click, then opens the contact screen as a blurry dialog. It offers the contact
@@ -235,15 +237,10 @@
             )
         )
 
-        val provider = dataProvider as HelpSearchDataProvider
         val contactFragment = ContactFragment.newInstance(
-            HelpUtil.getContactOptions(
-                provider.questionContextType,
-                provider.configurationLoader,
-                HelpUtil.getRelevantBooking(provider.questionContextType, provider.bookings)
-            ),
+            findContactOptions(),
             true,
-            provider.questionContextType
+            searchDataProvider.questionContextType
         )
         showFragment(
             contactFragment,
@@ -252,6 +249,18 @@
         )
     }
 
+    /**
+     * Contact options for the booking HelpUtil picks for the provider's question context. The
+     * provider is read on every call, and the result may be null or empty.
+     */
+    private fun findContactOptions() = searchDataProvider.let { provider ->
+        HelpUtil.getContactOptions(
+            provider.questionContextType,
+            provider.configurationLoader,
+            HelpUtil.getRelevantBooking(provider.questionContextType, provider.bookings)
+        )
+    }
+
     /** Closes this screen. */
     override fun onCloseClicked() {
         (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.popBackStack()
